The font provider always reports the built-in default font. There is no way to make another family the default, for example a corporate font that has been added to the font pool. Callers that need a family by name also have to stream the available fonts and match names themselves. We want a configurable default font that accepts a technical or localized family name in any case. It should resolve to the real family name when that family is available and fall back to the built-in default when it is not. Listeners should hear about the change.

Today the default font name of the provider is a private field that is set to DEFAULT_FONT and never changes. getDefaultFont simply returns it, and nothing in the class ever assigns the field again. The name "default font selection" in the class comment overstates what the provider offers, because the selection is fixed. An application that ships its own fonts through the font pool cannot make one of them the default without subclassing.

The lookup that a configurable default needs already exists, but it is private. indexOfFontFamily searches a list first by technical name and then by localized name, ignoring case in both passes. createFontList uses it to merge AWT faces into the pool families. Outside the class, code that wants a family by name filters the stream returned by getAvailableFonts on exact equality of getName. That compares case-sensitively and never considers the localized name. So there are two gaps: no way to change the default, and no public name lookup with the same matching rules the provider uses internally.

I plan to add a public findFontFamily that runs indexOfFontFamily against getAvailableFonts and returns the family or null. A null name returns null right away, because indexOfFontFamily would otherwise call equalsIgnoreCase with a null argument. That call returns false, so the lookup would scan the whole list twice for nothing. Reusing indexOfFontFamily keeps a single definition of what "same family" means. A name that matches one family's technical name and another family's localized name resolves to the technical match, exactly as it does while the list is built.

Then I add setDefaultFont. It stores the name the caller passes, trimmed. A null or blank value restores DEFAULT_FONT, so there is always a way back to the built-in behaviour. The event is fired only when the stored name really changes, so setting the same value twice does not wake listeners. fireChangeEvent is already how the provider announces that its fonts changed in stateChanged. Reusing it means selectors that listen for font changes also pick up a new default, without a second listener mechanism.

The main design choice is where the stored name is checked against the available fonts. I considered validating inside setDefaultFont and rejecting unknown names. The font list is rebuilt lazily, though. stateChanged sets availableFontList back to null whenever the pool is refreshed, so a family that exists now may disappear after a settings change, or appear only later. I therefore resolve the name inside getDefaultFont every time it is called. The configured name survives refreshes. While its family is missing, callers get DEFAULT_FONT, and they get the configured family again once it is back. getAvailableFonts caches the list, so this costs at most two linear passes over the cached families per call.

Resolving also lets getDefaultFont return the family's technical name, not the string the caller typed. A caller may pass a localized name or a name in a different case. Code that compares the default against getName values of the available families still gets an exact match that way. The method keeps its "not null" promise, since both branches return either getName of a found family or DEFAULT_FONT.

Behaviour must stay identical for everyone who never calls the new setter. getDefaultFont therefore short-circuits when the stored name equals DEFAULT_FONT and returns it without touching the font list. Without that shortcut, the first getDefaultFont call would build the font list as a side effect. That could change when AWT fonts get enumerated and registered, and it would ignore the rule that the built-in default needs no lookup. The field becomes volatile, because the setter may run on a different thread from the readers of getDefaultFont. getAvailableFonts already relies on a volatile field for the same reason.

Here is an example. Suppose the pool provides a family whose technical name is "Liberation Sans". Today getDefaultFont returns DEFAULT_FONT regardless of anything a caller does. With the new lines, setDefaultFont with "liberation sans " stores "liberation sans", fires one change event, and getDefaultFont then returns "Liberation Sans". If the caller instead sets "Nonexistent", getDefaultFont returns DEFAULT_FONT, and findFontFamily with "Nonexistent" returns null. Calling setDefaultFont with null afterwards restores DEFAULT_FONT and fires once more, because the stored name changes back.

Some things stay as they are. setInstance creates nothing new. A replacement instance starts with DEFAULT_FONT, as every fresh instance does today, and the subclass that enables all fonts inherits the setter unchanged. Only the class comment needs a sentence about the configurable default, and the getDefaultFont javadoc must describe the fallback so it no longer implies a fixed value. I leave indexOfFontFamily and createFontList unchanged, so list contents and their order are not affected.

A test should pin down several things. The default is DEFAULT_FONT before any setter call. Setting a localized or differently cased name yields the technical name. An unknown name falls back to DEFAULT_FONT. Null restores the built-in default. A change listener fires once for a real change and not for a repeated identical value. findFontFamily with the same name the existing font test searches for should return the same family object that the stream filter finds.

@@ -18,7 +18,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The provider with the default font selection. The fonts will be given by the {@link FontPool}.
+ * The provider with the default font selection. The fonts will be given by the {@link FontPool}. The default font can
+ * be changed with {@link #setDefaultFont(String)} and falls back to {@link #DEFAULT_FONT} if that family is missing.
  */
 public class FontProvider extends AbstractFontProvider implements ChangeListener {
 
@@ -29,7 +30,11 @@
         setInstance( new FontProvider( GraphicsEnvironment.getLocalGraphicsEnvironment() ) );
     }
 
-    private String defaultFontName = DEFAULT_FONT;
+    /**
+     * The configured default font name as given by the caller. It is resolved against the available fonts in
+     * {@link #getDefaultFont()}.
+     */
+    private volatile String defaultFontName = DEFAULT_FONT;
 
     private GraphicsEnvironment graphicsEnvironment;
 
@@ -100,6 +105,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Looks up a family of {@link #getAvailableFonts()} by name. The technical name is compared first, then the
+     * localized name, both ignoring case.
+     *
+     * @param familyName family name to find, can be null
+     * @return the matching family or null if no available family has this name
+     */
+    public FontFamily findFontFamily( String familyName ) {
+        if( familyName == null ) {
+            return null;
+        }
+        List<FontFamily> list = getAvailableFonts();
+        int index = indexOfFontFamily( list, familyName );
+        return index == -1 ? null : list.get( index );
     }
 
     /**
@@ -201,13 +222,34 @@
     }
 
     /**
-     * Gets the default font name for this provider
+     * Gets the default font name for this provider. A name set with {@link #setDefaultFont(String)} is returned as the
+     * technical name of the matching available family. If no available family matches, {@link #DEFAULT_FONT} is
+     * returned instead.
      *
      * @return not null font name
      */
     @Override
     public String getDefaultFont() {
-        return defaultFontName;
+        String fontName = defaultFontName;
+        if( DEFAULT_FONT.equals( fontName ) ) {
+            return fontName;
+        }
+        FontFamily family = findFontFamily( fontName );
+        return family != null ? family.getName() : DEFAULT_FONT;
+    }
+
+    /**
+     * Sets the default font name for this provider and invokes {@link #fireChangeEvent()} if the name changes. The
+     * name may be a technical or a localized family name in any case.
+     *
+     * @param fontName the family name, null or blank restores {@link #DEFAULT_FONT}
+     */
+    public void setDefaultFont( String fontName ) {
+        String newName = fontName == null || fontName.trim().isEmpty() ? DEFAULT_FONT : fontName.trim();
+        if( !newName.equals( defaultFontName ) ) {
+            defaultFontName = newName;
+            fireChangeEvent();
+        }
     }
 
     @Override
